A calendar bucket in the chart index reports only the net sum of its daily values, plus the single highest and lowest day. A week of large swings that cancel out therefore looks almost the same as a quiet one, and nobody drawing or describing the bucket can tell how much was gained and how much was lost. Each bucket should also report the total of its positive days and of its negative days, and how many days fall on each side. Days without a finite value must stay out of these figures, and all existing figures must keep their present values.

The Bucket constructor walks its slots once. For every slot it adds totalCountAt and lastCountAt, and for slots with a finite value it adds the value to bucketSum and then updates the highest and lowest positions. Once the signed values have gone into that one accumulator, the split between gains and losses is gone. The highest and lowest values bring back one day each, which is enough for a bucket of two days but not for a week or a month.

Take five days with 300, 250, -280, -250 and 0. Today the bucket gives a sum of 20, a highest value of 300 and a lowest of -280. Nothing in it says that 550 came in and 530 went out. With the new figures the same bucket also gives a positive sum of 550 over 2 days and a negative sum of -530 over 2 days, while the 20, the 300 and the -280 stay as they are.

I want to do this inside the existing loop. DailyChart already works with the buckets it takes from getScopeStats, so it could rescan the series between getStartIndex and getEndIndex, but then every reader would repeat the pass and would have to repeat the finite-value rule exactly. The constructor already makes that decision, so collecting the two sides in the same branch means they cannot disagree with the sum about which days count. Two extra accumulators and two counters cost next to nothing in a pass that happens anyway.

I keep the negative side signed instead of storing a magnitude. That way the two sides add up to the sum, apart from floating-point rounding, because the additions happen in a different order. It also matches minValue, which is signed too. A caller who wants a magnitude can negate it, and the getter comment says the figure is zero or below so that nobody has to guess.

A value of exactly zero belongs to neither side, so I compare strictly with zero in both directions. The two day counts can therefore total less than the number of slots, both because of flat days and because of days whose value is not finite. They are also a different thing from getCount, which adds up what totalCountAt returns for each slot and does not count days. I call them days in the names to keep that apart.

The empty case needs a rule. A bucket with no finite value gets NaN for its sum today, and I follow that for both new sums, using the same bestMax test. Two days that are both NaN give NaN for each side and 0 for each day count. A bucket with 40, NaN and 10 has finite data, so it gives 50 over 2 days on the positive side and a plain 0 over 0 days on the negative side. A reader can thus tell "no losses" from "no data". The constructor comment speaks of NaN for all three figures, so it has to be reworded to cover the new sums and counts.

Callers keep what they have. The new state is four more private fields with getters, the constructor keeps its parameters, and the lines that compute the sum, the extremes and their positions are left alone. One thing to check before anyone draws the two sides as bars is the scale: in the first example 550 is larger than the sum and both extremes, so a scale that is probably based on those would be too small. I leave that to whoever adds such bars, because widening it now would change charts that nobody asked to change.

A test should pin down the mixed bucket above, with all its old figures checked next to the new ones. It should also cover a bucket with only gains, where the negative side is 0 and not NaN, one with a NaN day among finite days, and one with no finite day at all. A bucket holding only zeros is worth a case too: both sums are 0 and both day counts are 0, while the sum stays 0 and not NaN.

@@ -34,11 +34,16 @@
         private final int minIndex;
         private final int count;
         private final int extra;
+        private final double positiveSum;
+        private final double negativeSum;
+        private final int positiveDays;
+        private final int negativeDays;
 
         /**
-         * Counts and extras add up over every slot, but the sum and the highest and lowest values
-         * use finite values only. A bucket with no finite value gets NaN for all three and -1 for
-         * both indices.
+         * Counts and extras add up over every slot, but the sums, the highest and lowest values and
+         * the positive and negative day counts use finite values only. A bucket with no finite value
+         * gets NaN for every sum and for both extremes, -1 for both indices and 0 for both day
+         * counts.
          */
         private Bucket(DailySeries series, int startIndex, int endIndex) {
             this.startIndex = startIndex;
@@ -50,11 +55,23 @@
             int bucketExtra = 0;
             int bestMax = -1;
             int bestMin = -1;
+            double bucketPositiveSum = 0.0d;
+            double bucketNegativeSum = 0.0d;
+            int bucketPositiveDays = 0;
+            int bucketNegativeDays = 0;
             for (int i = startIndex; i <= endIndex; i++) {
                 bucketCount += series.totalCountAt(i);
                 bucketExtra += series.lastCountAt(i);
                 if (Double.isFinite(series.valueAt(i))) {
                     bucketSum += series.valueAt(i);
+                    // A day at exactly zero belongs to neither side.
+                    if (series.valueAt(i) > 0.0d) {
+                        bucketPositiveSum += series.valueAt(i);
+                        bucketPositiveDays++;
+                    } else if (series.valueAt(i) < 0.0d) {
+                        bucketNegativeSum += series.valueAt(i);
+                        bucketNegativeDays++;
+                    }
                     // Because these use >= and <=, a tie moves to the later slot, so equal values
                     // report their last occurrence.
                     if (bestMax < 0 || series.valueAt(i) >= series.valueAt(bestMax)) {
@@ -72,6 +89,10 @@
             sum = bestMax < 0 ? Double.NaN : bucketSum;
             maxValue = bestMax < 0 ? Double.NaN : series.valueAt(bestMax);
             minValue = bestMin < 0 ? Double.NaN : series.valueAt(bestMin);
+            positiveSum = bestMax < 0 ? Double.NaN : bucketPositiveSum;
+            negativeSum = bestMax < 0 ? Double.NaN : bucketNegativeSum;
+            positiveDays = bucketPositiveDays;
+            negativeDays = bucketNegativeDays;
         }
 
         public int getStartIndex() { return startIndex; }
@@ -85,6 +106,20 @@
         public int getMinIndex() { return minIndex; }
         public double getMaxValue() { return maxValue; }
         public double getMinValue() { return minValue; }
+
+        /**
+         * @return sum of the daily values above zero, or NaN when the bucket has no finite value
+         */
+        public double getPositiveSum() { return positiveSum; }
+
+        /**
+         * @return sum of the daily values below zero, itself zero or below, or NaN when the bucket
+         *         has no finite value
+         */
+        public double getNegativeSum() { return negativeSum; }
+
+        public int getPositiveDays() { return positiveDays; }
+        public int getNegativeDays() { return negativeDays; }
     }
 
     private final Granularity granularity;
